Every drawing variant of the shared screen-content lambda repeats the same "may this group be skipped?" test on `changedArg` and `composer.A()`. The test appears four times, and one variant even needs a comment to reassure readers that its copy matches the others. Adding a fifth piece of screen content means copying the test again and risking a copy that drifts. Each variant's drawing is also buried in a nested if/else.

The skip decision should be made once, for every variant. What each variant draws should be readable on its own. Rendering, skipping and the fallback for unknown variants must stay exactly as they are.

Today `invoke` switches on `variant` first. Inside each of the four branches it casts `composerArg` to `q_2`, then evaluates `(((Number) changedArg).intValue() & 3) == 2 && composer.A()`. If that holds it calls `composer.Q()`. Otherwise it makes that branch's single drawing call: `u3_2.b` with "Manage accounts", `k1_2.a` with the ic_back painter, `v0.c_2.g`, or `k1_2.a` with the ic_add painter and the desc_add_account string. Every branch then returns `Unit.INSTANCE`.

The skip logic does not depend on the variant at all, yet it sits inside the switch four times. That is the awkwardness. The comment in case 1 exists only to state that its test is the same as in variant 0, which is a sign the duplication already costs readers effort. A future variant added by copying a branch could easily get `& 3` or the `== 2` comparison wrong, and nothing would flag it.

I want to restructure `invoke` so it does the cast and the skip test once, before the switch. When the group can be skipped it calls `composer.Q()` and returns `Unit.INSTANCE` immediately. Otherwise it dispatches on `variant` to one small private static method per piece of content: `drawTitle`, `drawBackIcon`, `drawProgress` and `drawAddIcon`. The test itself moves into a private static `canSkip(int changed, q_2 composer)`, so it has a name and a single definition.

The code offers another option: keep the switch as it is and only pull the condition into a helper called from each branch. That still leaves four if/else shapes and four calls to `composer.Q()`, so a new variant could still forget the skip path entirely. Hoisting the test above the switch makes skipping structurally common to all variants. Moving the draw calls into named methods also makes the long argument lists easier to read than when nested three levels deep.

The order of effects must not change. The old branches cast `composerArg` before touching `changedArg`. The new `invoke` also casts `composer` first and then unboxes `changedArg`, so a wrong argument type fails with the same exception in the same order. `composer.A()` is still reached only when the low bits equal 2, because `canSkip` keeps the short-circuiting `&&`. The four drawing calls move with exactly the same arguments: `composer, 6, 0, 131070` for the title, `composer, 48, 12` for both icons, `composer, 0, 3` for progress. The `null` second argument for ic_back versus the desc_add_account string for ic_add is preserved.

Here are two worked cases. With `changedArg` 2 and `composer.A()` true, `2 & 3` is 2. The old code called `Q()` inside whichever branch matched and returned `Unit.INSTANCE`. The new code calls `Q()` before the switch and returns `Unit.INSTANCE`, with nothing drawn in either case. With `changedArg` 3 on `FIRST_ICON`, `3 & 3` is 3, so `A()` is never consulted. The old code reached the else branch and drew ic_back. The new code skips the early return, enters case 1 and calls `drawBackIcon`, which makes the same `k1_2.a` call. A value like 6 gives `6 & 3` equal to 2. With `A()` false it draws in both versions.

The default branch stays the fallback for any variant other than 0, 1 and 2. `SECOND_ICON` still lands there, and a caller constructing some other variant number still gets the add icon. Its existing comment remains true and stays. The case 1 comment about matching variant 0's test is no longer needed, since there is only one test. Its remark about the `null` second argument moves next to the `k1_2.a` call in `drawBackIcon`, rephrased to point at `drawAddIcon` rather than "the default variant". The local `composer` declarations inside each case block disappear, so there is no shadowing of the new method-level `composer`.

The public surface is unchanged. The four constants, the `variant` field and the public constructor are untouched, and ComposableSingletons still reads `TITLE`, `FIRST_ICON`, `PROGRESS` and `SECOND_ICON` and gets the same instances. The new helpers are private and static, so nothing outside can come to rely on them. No imports change, because every type used is already imported or already referenced by its full name.

A test should cover each constant against a fake `q_2`. With `changedArg` 2 and `A()` returning true, it should check that `Q()` is called and no drawing happens. With `changedArg` 3, it should check that `A()` is not called and that the expected drawing call happens. With `changedArg` 2 and `A()` false, it should check that drawing happens and `Q()` is not called. It should also confirm that a `ScreenContentLambda` built with variant 7 still draws the add icon, and that every path returns `Unit.INSTANCE`.

@@ -28,54 +28,59 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        q_2 composer = (q_2) composerArg;
+        // Nothing changed and the composer may skip this group; one test serves every variant
+        if (canSkip(((Number) changedArg).intValue(), composer)) {
+            composer.Q();
+            return Unit.INSTANCE;
+        }
         switch (variant) {
             case 0:
                 {
-                    q_2 composer = (q_2) composerArg;
-                    // Nothing changed and the composer may skip this group
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
-                        composer.Q();
-                    } else {
-                        u3_2.b("Manage accounts", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 6, 0, 131070);
-                    }
+                    drawTitle(composer);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    q_2 composer = (q_2) composerArg;
-                    // Same test as variant 0: only changedArg & 3 == 2 with composer.A() true
-                    // reaches Q; for changedArg 3 the icon is drawn.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
-                        composer.Q();
-                    } else {
-                        // The second argument is null here, whereas the default variant passes the
-                        // desc_add_account string in that position.
-                        k1_2.a(y7.d_2.P(app.R.drawable.ic_back, composer), null, null, 0L, composer, 48, 12);
-                    }
+                    drawBackIcon(composer);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    q_2 composer = (q_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
-                        composer.Q();
-                    } else {
-                        v0.c_2.g(null, 0L, composer, 0, 3);
-                    }
+                    drawProgress(composer);
                     return Unit.INSTANCE;
                 }
             // Any variant other than 0, 1 and 2 draws the add icon, so SECOND_ICON (3) lands here.
             default:
                 {
-                    q_2 composer = (q_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
-                        composer.Q();
-                    } else {
-                        k1_2.a(y7.d_2.P(app.R.drawable.ic_add, composer), y7.l_2.H(app.R.string.desc_add_account, composer), null, 0L, composer, 48, 12);
-                    }
+                    drawAddIcon(composer);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Nothing changed and the composer may skip this group; A() is consulted only when
+    // changed & 3 == 2.
+    private static boolean canSkip(int changed, q_2 composer) {
+        return (changed & 3) == 2 && composer.A();
+    }
+
+    private static void drawTitle(q_2 composer) {
+        u3_2.b("Manage accounts", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, 6, 0, 131070);
+    }
+
+    private static void drawBackIcon(q_2 composer) {
+        // The second argument is null here, whereas drawAddIcon passes the desc_add_account
+        // string in that position.
+        k1_2.a(y7.d_2.P(app.R.drawable.ic_back, composer), null, null, 0L, composer, 48, 12);
+    }
+
+    private static void drawProgress(q_2 composer) {
+        v0.c_2.g(null, 0L, composer, 0, 3);
+    }
+
+    private static void drawAddIcon(q_2 composer) {
+        k1_2.a(y7.d_2.P(app.R.drawable.ic_add, composer), y7.l_2.H(app.R.string.desc_add_account, composer), null, 0L, composer, 48, 12);
+    }
 }
